When the heater server answers with a non-2xx HTTP status, `BaseBody.data()` silently returns null, even if the error body carries a proper `ErrorCode`. Callers such as the login and token flows then treat a real server-side failure as "no data" and cannot tell which error happened.

`error()` already reads the error body in that situation. `data()` should do the same: if a failed HTTP reply carries a nonzero code, it should raise the usual communication error with that code. Unreadable error bodies, or ones with code 0, should still give null as today.

Today `data()` only looks at the response when `response.isSuccessful()` is true. For any non-2xx status it skips everything and returns the initial null. Its own comment says so: "A non-2xx status or an empty body gives null without throwing." Only a parsed 2xx body with a nonzero code throws.

The server, however, often puts its `ErrorCode` into the error body of a failed HTTP reply. `error()` already accounts for this by falling back to `fromErrorBody` when the normal body is null. Its comment gives the example of an HTTP 500 whose error body holds {"ErrorCode":3}. So the same server answer is treated as an error by `error()` but as plain "nothing" by `data()`. The token and login code call `data()` and simply get a null token or login result. The reason, for example bad credentials reported as a coded error on a 4xx, is lost.

The fix is for `data()` to reuse `fromErrorBody` on the non-2xx branch. If that yields a body whose code is nonzero, it throws `new HeaterCommunicationError(body)`, exactly as it already does for a 2xx body with a nonzero code. `fromErrorBody` already handles the awkward cases in one place. It reads the raw error string and parses it against the raw `BaseBody` class. It prints and swallows `IOException` and `JsonSyntaxException`, returning null. Only the error code matters here, so the untyped `Result` it produces is irrelevant. The `HeaterCommunicationError` constructor already takes a raw `BaseBody`, as `error()` shows. I prefer this to calling `error(response)` from inside `data()`. `error()` is typed on `Response<BaseBody>`, so the generic `Response<BaseBody<D>>` would need an unchecked cast. Going straight to `fromErrorBody` keeps the status check explicit.

Edge cases stay conservative. If the error body is not JSON, such as an HTML page from a proxy on a 502, `fromErrorBody` prints the exception and returns null, and `data()` returns null as before. An empty error string makes Gson return null, which also gives null. An error body with code 0 is odd but possible. It still gives null, because a failed HTTP status carries no usable result, and throwing an error with code 0 would be misleading. For 2xx responses the logic does not change: an empty body gives null, code 0 returns `data()` of the body, and a nonzero code throws. `dataResilient()` and `success()` stay as they are. `dataResilient()` exists precisely to ignore the code, and `success()` only answers yes or no.

With the present lines, an HTTP 400 whose error body is {"ErrorCode":5} gives null from `data()`. With the new lines it throws a `HeaterCommunicationError` built from a body with code 5. A 200 reply with {"ErrorCode":0,"Result":"abc"} gives "abc" both before and after. A 500 whose error body is "<html>" gives null both before and after, with a printed stack trace in the new code as in `error()` today.

Callers notice this: `data()` now throws for coded non-2xx replies instead of returning null. The method already declares `throws HeaterCommunicationError`, so the token flow and `LoginModel` compile unchanged. They probably already handle that exception for the 2xx case, so the new throw should flow through the same path. That still has to be checked.

Several comments become false and need mending. The javadoc of `data()` must describe the new non-2xx behaviour. The class header must say that `data()` also falls back to the error body. The `fromErrorBody` comment mentions only `error()` as its consumer and should also say what `data()` makes of a null.

A test should pin down four cases using Retrofit's `Response.error` with a JSON error body. Code 5 on a 400 must throw with code 5. Code 0 on a 400 must return null. A non-JSON error body must return null without throwing. And 2xx responses must keep returning `Result` for code 0 and throwing for a nonzero code.

@@ -2,8 +2,9 @@
  * Wraps a server reply as an integer error code plus a typed result, where code 0 means success
  * and any other code means failure. The static helpers take a Retrofit Response and give back the
  * result, a success flag or a HeaterCommunicationError. error() falls back to parsing the raw
- * error body with Gson when the normal body is null. data() throws on a nonzero code, while
- * dataResilient() returns the result whatever the code.
+ * error body with Gson when the normal body is null, and data() does the same for a non-2xx
+ * status. data() throws on a nonzero code from either body, while dataResilient() returns the
+ * result whatever the code.
  */
 package it.prilabex.remotecontrol.mvp.entities.http.response;
 
@@ -50,7 +51,7 @@
 
     /**
      * A read failure or a body that is not JSON is printed and yields null, which error() reports
-     * as no error.
+     * as no error and data() turns into a null result.
      */
     private static BaseBody fromErrorBody(Response response) {
         try {
@@ -64,19 +65,27 @@
     }
 
     /**
-     * A non-2xx status or an empty body gives null without throwing. Only a parsed body with a
-     * nonzero code throws; for example, ErrorCode 5 throws and ErrorCode 0 returns Result.
+     * An empty body gives null without throwing. A parsed body with a nonzero code throws, whether
+     * it is the normal body of a 2xx status or the error body of a non-2xx status; for example,
+     * ErrorCode 5 throws and ErrorCode 0 returns Result. A non-2xx status whose error body cannot
+     * be read or carries code 0 still gives null.
      */
     public static <D> D data(Response<BaseBody<D>> response) throws HeaterCommunicationError {
+        if (!response.isSuccessful()) {
+            // The server may report its error code in the error body of a failed HTTP reply.
+            BaseBody errorBody = fromErrorBody(response);
+            if (errorBody != null && !errorBody.isSuccess()) {
+                throw new HeaterCommunicationError(errorBody);
+            }
+            return null;
+        }
         D result = null;
-        if(response.isSuccessful()){
-            BaseBody<D> rspBody = response.body();
-            if (rspBody != null) {
-                if (rspBody.isSuccess()) {
-                    result = rspBody.data();
-                } else {
-                    throw new HeaterCommunicationError(rspBody);
-                }
+        BaseBody<D> rspBody = response.body();
+        if (rspBody != null) {
+            if (rspBody.isSuccess()) {
+                result = rspBody.data();
+            } else {
+                throw new HeaterCommunicationError(rspBody);
             }
         }
         return result;
